The invoke method repeats the same three steps in ten switch branches: check the state under a sheet name, set the flag, return. The only real differences are which sheet name is checked, whether the flag becomes true, and whether pending work starts. Because those rules are spread across ten near-identical blocks, it is hard to see which kinds share a sheet, and easy to get one case wrong. The behaviour should be stated once, with every kind, including unknown ones, doing exactly what it does today.

Today invoke reads the kind and the state and then switches over kinds 0 to 8 plus a default. Every branch has the same shape. It calls Intrinsics.p with flagState and one of three names ("$showOptionsSheet", "$showDispatchSheet" or "$showAppRatingSheet"), calls flagState.setValue with Boolean.TRUE or Boolean.FALSE, and returns unit. Kinds 2 and 8 also call PendingWorkViewModel.INSTANCE.launchPendingWork() after setting the flag. Ten copies of this pattern hide the three small rules that actually distinguish the kinds.

Those rules can be read straight off the branches. The name is "$showOptionsSheet" for 0, 1, 6 and 7, "$showAppRatingSheet" for 4 and 5, and "$showDispatchSheet" for 2, 3, 8 and anything else. The value is true only for 0, 5 and 7. Pending work starts only for 2 and 8. The class comment already describes the kinds this way, so the code can have the same shape: one check, one set, and one optional launch, each driven by a small private static helper keyed on the kind.

I considered a smaller step: keep the switch and merge identical branches with fall-through cases, so 0 and 7 share a block, 1 and 6 share one, and 3 shares the default. That still leaves six blocks that each repeat the check and setValue calls, and the rating sheet would still need two blocks that differ only in the boolean. Splitting the three decisions apart removes all of that repetition, and each helper answers one question.

The name helper keeps a switch. It groups 0, 1, 6 and 7 under the options name, 4 and 5 under the rating name, and sends everything else to the dispatch name through default. That default matters: kinds 2, 3 and 8 and every out-of-range kind, negative or above 8, must all still land on the dispatch name. The old comment saying that any kind above 8 or below 0 acts like kind 3 now belongs on that default, reworded to say it names the dispatch sheet. The value helper is a plain comparison: kind == 0 || kind == 5 || kind == 7. The launch helper is kind == 2 || kind == 8. With both of those, any unknown kind sets false and starts nothing, which is what the old default branch did.

The order of calls inside invoke must not change. The check runs first, then setValue, then the launch. The existing comment explains that the flag is cleared before launchPendingWork runs, so that comment goes inside the if around the launch, where it is still true. The kind 0 comment, about the click handler FragmentContent builds to raise the options sheet, stays next to setValue and gains a note that 0 is one of the kinds that set true. I pass opensSheet(this.kind) ? Boolean.TRUE : Boolean.FALSE, so setValue receives the same canonical Boolean instances as before. The method returns Unit.INSTANCE directly, because the local unit variable and the local i have no remaining use.

Two examples show that nothing changes. For kind 5, which ActionButtonsContent uses for its star click, the old code checks "$showAppRatingSheet", sets Boolean.TRUE and returns Unit.INSTANCE. In the new code, checkName(5) hits the 4/5 group and gives "$showAppRatingSheet", opensSheet(5) is true so TRUE is set, and launchesPendingWork(5) is false, so the result is the same. For kind 8, the old code checks "$showDispatchSheet", sets FALSE, launches pending work and returns. In the new code, checkName(8) falls to default and gives the dispatch name, opensSheet(8) is false, and launchesPendingWork(8) is true, so the launch follows the clear exactly as before.

Out-of-range kinds are the edge case to watch. Kind -1 or 9 used to reach the default branch: dispatch name, FALSE, no launch. Now checkName takes its default for the dispatch name, neither comparison matches, and the flag is set false with nothing launched. Kinds 4 and 6, used by PaddedScreenContent and RingtoneScaffoldContent, give the rating name with false and the options name with false, matching their old branches.

Nothing public changes. The constructor, the kind and state fields, and invoke's signature stay as they are, so every current caller still compiles and gets the same effect. No new imports are needed, because only e1_2, Boolean, Intrinsics, PendingWorkViewModel and Unit are used, and Boolean is in java.lang while the rest are already imported. The helpers are private and static, and they sit just above invoke so they read as the rules that invoke applies.

A test should check, for every kind from 0 to 8 and for a few out-of-range values such as -1 and 9, the check name passed, the resulting flag value, and whether launchPendingWork was called. It should also confirm that on kinds 2 and 8 the flag is already false when the launch happens. A table of expected triples keyed by kind would lock down the mapping the helpers now hold.

@@ -26,59 +26,42 @@
         this.state = flagState;
     }
 
+    private static String checkName(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 6:
+            case 7:
+                return "$showOptionsSheet";
+            case 4:
+            case 5:
+                return "$showAppRatingSheet";
+            // Any kind above 8 or below 0 falls here and names the dispatch sheet, like kind 3.
+            default:
+                return "$showDispatchSheet";
+        }
+    }
+
+    private static boolean opensSheet(int kind) {
+        return kind == 0 || kind == 5 || kind == 7;
+    }
+
+    private static boolean launchesPendingWork(int kind) {
+        return kind == 2 || kind == 8;
+    }
+
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        int i = this.kind;
         e1_2 flagState = this.state;
-        switch (i) {
-            case 0:
-                Intrinsics.p(flagState, "$showOptionsSheet");
-                // Kind 0 is the setter FragmentContent builds as the click handler that raises the
-                // options sheet.
-                flagState.setValue(Boolean.TRUE);
-                return unit;
-            case 1:
-                Intrinsics.p(flagState, "$showOptionsSheet");
-                flagState.setValue(Boolean.FALSE);
-                return unit;
-            case 2:
-                Intrinsics.p(flagState, "$showDispatchSheet");
-                flagState.setValue(Boolean.FALSE);
-                // The flag is cleared first, so the dispatch sheet state is already false when
-                // launchPendingWork runs.
-                PendingWorkViewModel.INSTANCE.launchPendingWork();
-                return unit;
-            case 3:
-                Intrinsics.p(flagState, "$showDispatchSheet");
-                flagState.setValue(Boolean.FALSE);
-                return unit;
-            case 4:
-                Intrinsics.p(flagState, "$showAppRatingSheet");
-                flagState.setValue(Boolean.FALSE);
-                return unit;
-            case 5:
-                Intrinsics.p(flagState, "$showAppRatingSheet");
-                flagState.setValue(Boolean.TRUE);
-                return unit;
-            case 6:
-                Intrinsics.p(flagState, "$showOptionsSheet");
-                flagState.setValue(Boolean.FALSE);
-                return unit;
-            case 7:
-                Intrinsics.p(flagState, "$showOptionsSheet");
-                flagState.setValue(Boolean.TRUE);
-                return unit;
-            case 8:
-                Intrinsics.p(flagState, "$showDispatchSheet");
-                flagState.setValue(Boolean.FALSE);
-                PendingWorkViewModel.INSTANCE.launchPendingWork();
-                return unit;
-            // Any kind above 8 or below 0 falls here and acts like kind 3.
-            default:
-                Intrinsics.p(flagState, "$showDispatchSheet");
-                flagState.setValue(Boolean.FALSE);
-                return unit;
+        Intrinsics.p(flagState, checkName(this.kind));
+        // Kind 0 is the setter FragmentContent builds as the click handler that raises the
+        // options sheet, so it is one of the kinds that sets the flag to true.
+        flagState.setValue(opensSheet(this.kind) ? Boolean.TRUE : Boolean.FALSE);
+        if (launchesPendingWork(this.kind)) {
+            // The flag is cleared first, so the dispatch sheet state is already false when
+            // launchPendingWork runs.
+            PendingWorkViewModel.INSTANCE.launchPendingWork();
         }
+        return Unit.INSTANCE;
     }
 }
